Handing the chat screen binding a view tree that doesn't match the layout fails with errors that don't explain themselves. If a child carries the right id but is the wrong kind of widget, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. Missing children, by contrast, get a message naming the id. Asking inflate to attach while passing no parent only fails with a NullPointerException after the layout has already been inflated. Each of these cases should fail with an argument error that names the offending view and the types involved. Valid trees should bind exactly as before.

Today bind walks the five children in a fixed order. Each one goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as RecyclerView chatRecycler. The lookup is generic, so the cast to the declared type happens at the assignment. A view that exists under R.id.chatRecycler but is some other widget never reaches the null check. It throws ClassCastException on the spot, with no resource name in the message. The existing comment on that lookup admits as much. The root has the same gap: the final constructor call casts rootView to ConstraintLayout, and the comment above it says it fails with ClassCastException. Only the "missing" case gets a deliberate, readable error.

The inflate overload that takes a parent has a third gap. It always inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException only after the whole layout has been built. Its comment already says a non-null parent is needed, but nothing enforces it.

For the children, I want the type check to happen where the id is known, so the message can name the resource. The obvious route is to fetch each child as a plain View, null-check it, then check its type. That would add three lines to every one of the five lookups. Instead I give the file a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It returns null when the view is absent, returns the view cast through type.cast when it matches, and otherwise throws IllegalArgumentException. The message includes getResourceName(id), the expected class name and the actual class name. Each lookup then changes by one line, and the null checks with their break missingId stay as they are. The missing case therefore behaves exactly as before, including which id is reported first. The chatRecycler comment about ClassCastException becomes false and goes away.

Ordering matters here. Before, a wrong-typed backBtn threw at the backBtn lookup, before chatRecycler was ever searched. The helper throws at the same point, so a wrong-typed child still wins over any later missing one. A missing earlier child still wins over a wrong-typed later one. Only the exception type and its text change.

For the root, I keep the check at the end, next to the constructor call, rather than at the top of bind. Moving it to the top would change which error a tree with both a wrong root and a missing child produces. At the end, a tree with a missing child still gets the NullPointerException it gets today. A complete tree under, say, a FrameLayout now gets IllegalArgumentException saying the root must be a ConstraintLayout and naming the class found. I rewrite the comment above the return to say so.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. That way no view hierarchy is built just to be thrown away, and the exception says what the caller did wrong. The two-argument inflate passes null with false, so it is untouched. I also update the file's header comment: it currently says only absent children are reported and that only a full set reaches the constructor. It should now describe the wrong-type and root rejections as well.

Take an example where the layout puts R.id.chatRecycler on a ListView. At present, bind finds backBtn, then fails at the chatRecycler assignment with a ClassCastException whose text comes from the runtime cast and does not mention the id. With the helper, it throws IllegalArgumentException reading roughly "Wrong type for view with ID: " followed by the resource name from getResources, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". In a second example, inflate(inflater, null, true) currently inflates fragment_chat and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin down several things. A correct tree binds with all five fields set. A missing message still yields "Missing required view with ID:" with the message resource, even when sendBtn is also missing. A wrong-typed child yields IllegalArgumentException naming both classes. A wrong-typed backBtn beats a missing later child. A complete tree under a non-ConstraintLayout root is rejected. The null-parent attach is refused while null with false still works.

@@ -3,7 +3,10 @@
  * RecyclerView, an EditText and a ProgressBar. inflate creates R.layout.fragment_chat and passes
  * its root to bind, and bind can also wrap an existing tree. Each child is searched by id in turn.
  * The first absent one ends the search with a NullPointerException carrying its resource name, and
- * only a full set reaches the private constructor.
+ * the first one of the wrong type ends it with an IllegalArgumentException naming its resource and
+ * both classes. A root that is not a ConstraintLayout, or a request to attach without a parent, is
+ * also rejected with an IllegalArgumentException, so only a matching tree reaches the private
+ * constructor.
  */
 package com.example.userapp.databinding;
 
@@ -73,7 +76,10 @@
   public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the ConstraintLayout itself for bind. attachToParent true then
-    // adds it by hand and needs a non-null parent.
+    // adds it by hand, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,42 +95,61 @@
     // the error names message.
     missingId: {
       id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBtn = findChildViewOfType(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.chatRecycler;
-      // A view with this id but of another type makes the generic lookup's assignment throw
-      // ClassCastException instead of reaching the null check.
-      RecyclerView chatRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView chatRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (chatRecycler == null) {
         break missingId;
       }
 
       id = R.id.message;
-      EditText message = ViewBindings.findChildViewById(rootView, id);
+      EditText message = findChildViewOfType(rootView, id, EditText.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.progressBarChat;
-      ProgressBar progressBarChat = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarChat = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBarChat == null) {
         break missingId;
       }
 
       id = R.id.sendBtn;
-      ImageView sendBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendBtn = findChildViewOfType(rootView, id, ImageView.class);
       if (sendBtn == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type is rejected only once every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChatBinding((ConstraintLayout) rootView, backBtn, chatRecycler, message,
           progressBarChat, sendBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing, and rejects a view of
+   * the wrong type by naming its resource instead of failing with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()));
+  }
 }
